The clan photo grid hardcodes its preview size. The number three sits in two separate places: the cap in getCount and the division that sizes each cell. A screen that wants a two- or four-thumbnail preview cannot reuse this adapter. The cap also silently drops photos. A talk item with seven photos looks the same as one with three, and the caller has no easy way to learn how many were left out. The preview size should be something a caller can choose, with today's three kept as the default. Callers should be able to find out how many photos the cap hides.

The adapter does one thing. It shows the first few photos of a TagItem list as equally sized thumbnails. The constructor takes the screen width, subtracts the dim_60 margin and divides by 3 to get the cell width. The height is two-thirds of that width. getCount then caps the list size at 3. These two threes describe the same fact, how many thumbnails fit in a row, but nothing ties them together. Anyone who changes one and forgets the other gets cells that are too wide or too narrow for the number shown.

The first need is to make that number a single value chosen when the adapter is built. I will keep a maxPhotos field and use it both in the width division and in the getCount cap, so the two cannot drift apart. The existing two-argument constructor delegates to a new three-argument one with a public default constant of 3. ClanTalkAdapter builds the grid with new ClanPhotoGridAdapter(context, photos), and that call has to keep producing exactly today's grid. Delegating with the default guarantees this without touching the caller.

I considered a setter for the count instead of a constructor argument. I rejected it because itemParams is computed once in the constructor from the count. A later setter would have to recompute the params and notify the grid, which adds state changes for no gain. The count belongs with the sizing, so it goes in the constructor. It is also why the field and its default sit next to itemParams.

A chosen count needs one check. With maxPhotos of 0, the statement width /= maxPhotos would throw an ArithmeticException from deep inside the constructor with no hint of the cause. A negative count would give negative layout sizes and a getCount that returns a negative number. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. This check serves the new parameter, not the list. The default path can never trip it, so today's behaviour is unchanged.

The second need is visibility of what the cap hides. A talk entry with seven photos shows three, and the reader has no cue that four more exist. Drawing a "+N" badge inside a cell would need a view in the grid_item_topic_photo layout that I cannot rely on. It would also mix presentation into the adapter. The cleaner split is for the adapter to report the number and let the surrounding item decide how to show it. getHiddenCount returns photos.size() minus getCount(), so it reuses the cap instead of repeating the comparison. It is never negative, because getCount is never larger than the list size. It is computed on each call, so it stays correct if the list behind the adapter changes. A small getMaxPhotos accessor lets a caller match the grid's column count to the adapter without repeating the constant.

Here is how the numbers work out, assuming dim_60 resolves to 60 pixels on a 1080-pixel-wide screen. Under the present lines, (1080 - 60) / 3 gives 340 and 2 * 340 / 3 gives 226. The default path keeps exactly those values. With a count of four, (1080 - 60) / 4 gives 255 and 2 * 255 / 3 gives 170, with the same integer division as before. For a list of five photos, the default adapter returns 3 from getCount, as today, and getHiddenCount returns 2. With a count of four it returns 4 and 1. For a list of two photos, getCount returns 2 and getHiddenCount returns 0 in both cases. For an empty list both are 0.

Several comments become false with this change and have to follow it. The header says "at most the first three" and "a third of the screen width". The worked example in the constructor divides by 3. The getCount comment says positions 0 to 2. Each of them gets the count-based wording, the example gains the four-column case, and the header mentions the hidden count. The Chinese comment above the width calculation is still accurate and stays. getView does not change at all. It applies itemParams, resets the placeholder and tags the image view as before, and it only ever sees positions below getCount.

One thing still has to be checked outside this class. The GridView that hosts the adapter probably declares its own column count in layout XML. A caller asking for four thumbnails must also give the grid four columns, or the narrower cells will wrap oddly. That is a decision for whoever adopts the new constructor. It does not affect ClanTalkAdapter, which keeps the default.

A test should pin down several things. The two-argument constructor yields LayoutParams of (width - margin) / 3 by two-thirds of that, and getCount caps at 3. The three-argument constructor with 4 caps at 4 and divides by 4. getHiddenCount returns 2 for five photos with the default, and 0 for lists at or under the cap, including an empty one. A count of 0 or -1 throws IllegalArgumentException rather than ArithmeticException. getMaxPhotos returns whatever was passed in, and 3 for the default constructor.

@@ -1,7 +1,9 @@
 /*
- * Feeds a photo grid with at most the first three TagItem images of a list. The constructor
- * computes one shared LayoutParams: a third of the screen width minus a fixed dimension margin,
- * and two-thirds of that as the height. getView applies those params to every cell, sets a
+ * Feeds a photo grid with at most the first maxPhotos TagItem images of a list (three unless the
+ * caller asks for another count). The constructor computes one shared LayoutParams: the screen
+ * width minus a fixed dimension margin, divided by maxPhotos, and two-thirds of that as the
+ * height. getHiddenCount tells callers how many photos the cap leaves out. getView applies those
+ * params to every cell, sets a
  * placeholder image, tags the image view with the photo value, and then calls displayAbsolute.
  */
 package com.selritra.paradise.adapter.clan;
@@ -21,19 +23,32 @@
 
 public class ClanPhotoGridAdapter extends BaseAdapter {
 
+	/** Number of thumbnails shown when the caller does not ask for another count. */
+	public static final int DEFAULT_MAX_PHOTOS = 3;
+
 	private List<TagItem> photos;
 	private Context context;
 	private LinearLayout.LayoutParams itemParams = null;
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
 	
 	public ClanPhotoGridAdapter(Context context, List<TagItem> photos) {
+		this(context, photos, DEFAULT_MAX_PHOTOS);
+	}
+
+	public ClanPhotoGridAdapter(Context context, List<TagItem> photos, int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1, got " + maxPhotos);
+		}
 		this.context = context;
 		this.photos = photos;
+		this.maxPhotos = maxPhotos;
 		// 根据屏幕宽度算出每个选项的宽度是多少
 		int width = context.getResources().getDisplayMetrics().widthPixels
 				- context.getResources().getDimensionPixelSize(R.dimen.dim_60);
-		// Example: if dim_60 resolves to 60 pixels on a 1080-pixel-wide screen, the width is (1080
-		// - 60) / 3 = 340 and the height is 2 * 340 / 3 = 226 after integer division.
-		width /= 3;
+		// Example: if dim_60 resolves to 60 pixels on a 1080-pixel-wide screen, the default count
+		// of three gives a width of (1080 - 60) / 3 = 340 and a height of 2 * 340 / 3 = 226 after
+		// integer division; a count of four gives (1080 - 60) / 4 = 255 and 2 * 255 / 3 = 170.
+		width /= maxPhotos;
 		int height = 2 * width / 3;
 		itemParams = new LinearLayout.LayoutParams(width, height);
 	}
@@ -41,10 +56,11 @@
 	@Override
 	public int getCount() {
 		int size = photos.size();
-		// The count is capped at three, so only the first three photos ever appear even when the
-		// list is longer, and getPhoto is only asked for positions 0 to 2.
-		if (size > 3) {
-			size = 3;
+		// The count is capped at maxPhotos, so only the first maxPhotos photos ever appear even
+		// when the list is longer, and getPhoto is only asked for positions 0 to maxPhotos - 1.
+		// getHiddenCount reports how many photos the cap leaves out.
+		if (size > maxPhotos) {
+			size = maxPhotos;
 		}
 		return size;
 	}
@@ -56,6 +72,21 @@
 
 	public TagItem getPhoto(int item) {
 		return photos.get(item);
+	}
+
+	/**
+	 * Returns the largest number of photos this grid shows.
+	 */
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * Returns how many photos of the list lie beyond the cap and are not shown, or 0 when the
+	 * whole list fits. Callers can use it to show a "+N" hint next to the grid.
+	 */
+	public int getHiddenCount() {
+		return photos.size() - getCount();
 	}
 	
 	@Override
